On a student transcript every score is drawn in the same colour, so a failing mark looks just like a good one and staff have to read each number to find the students who need attention. A screen should be able to supply a pass mark when it creates the adapter, and scores below that mark should then stand out in red. A score equal to the mark counts as passed, and an entry without a score is never marked. Rows must keep the right colour while scrolling. Screens that supply no pass mark must look as they do today.

The adapter takes only a list today. Its single constructor hands that list to the superclass, so a screen has no way to say what counts as a pass. When a row is filled, the score view receives text and nothing else. Its colour is whatever the row layout gave it, and a weak result is set apart only by its digits.

The threshold has to come from the screen. I have nothing in the entity calls here that suggests a pass mark, and a fixed 60 inside the adapter would be wrong for any subject marked out of another total. It would also change the screens that exist. So I want a second constructor that takes the mark beside the list, while the one-argument form stays and means that there is no mark. StudentScoreSearchFragmentVu and StudentTranscriptFragmentVu both build the adapter from a list alone, and they keep compiling and keep their present look.

A setter would be the other obvious shape, but I prefer the constructor. A mark changed after rows are on screen would need a refresh to show, and callers would have to remember that. With a final field, each row this adapter fills is judged by the same mark. I hold it as a nullable Float, so that "no mark" is a state of its own and not a magic number such as zero or minus one.

The delicate part is row reuse. A list normally hands a scrolled-off row back to be filled with another entry, so a colour set for one score stays on the view until something replaces it. Turning the view red for a failing score and doing nothing otherwise would leave red on passing scores after some scrolling. Both outcomes therefore have to set the colour every time a row is filled.

To restore the normal colour I need to know what it was. Hard-coding black would drift from the row layout and could alter screens that use no pass mark. The holder's bind method is the right moment to remember it: straight after ButterKnife fills the fields, the score view still carries the colours it was inflated with. I keep the whole ColorStateList and not just one int, so a layout colour that varies with pressed or selected state survives being put back. For the failing colour, Color.RED from the platform is enough and needs no new resource.

Take a pass mark of 60 and two entries scoring 45 and 90. Under the present lines both are drawn in the layout's colour, since nothing touches it. Under the new ones 45 is below 60 and turns red, while 90 gets the remembered colours. If the row that showed 45 is later reused for 90, it goes back to those colours. A score of exactly 60 is not below the mark, so it counts as passed.

A missing score needs care, because the existing code clears the view to an empty string in that case. The check looks for null before it compares, so such an entry is never treated as failed and the row returns to its normal colours. With no mark supplied the check is false at once, and every row simply has its own layout colours set again, which changes nothing on screen. The text placed in the score and subject views is not affected either way.

A test should build the adapter with a mark of 60 and fill rows for 45, 60, 90 and a null score, expecting red only for the first. It should then fill one row with 45 and afterwards with 90, and check that the original colours return, since that is the easiest case to break later. A last case should use the list-only constructor with a score of 45 and expect the layout's colour. The two existing screens gain nothing visible until one of them passes a mark, and which value suits them is a separate decision.

@@ -6,6 +6,8 @@
  */
 package com.quanodex.platform.work.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,26 @@
  * 学生成绩适配器
  */
 public class StudentScoreAdapter extends MyBaseAdapter<Score, StudentScoreAdapter.MyViewHolder> {
+    /** Text colour of a score that lies below the pass mark. */
+    private static final int FAILED_SCORE_COLOR = Color.RED;
+
+    /** Lowest score that counts as passed, or null when no score is to be highlighted. */
+    private final Float passMark;
+
+    /**
+     * Shows every score in the colour of the row layout.
+     */
     public StudentScoreAdapter(List<Score> listData) {
         super(listData);
+        this.passMark = null;
+    }
+
+    /**
+     * Shows scores below passMark in red. A score equal to passMark counts as passed.
+     */
+    public StudentScoreAdapter(List<Score> listData, float passMark) {
+        super(listData);
+        this.passMark = passMark;
     }
 
     @Override
@@ -61,7 +81,19 @@
         } else {
             holder.score.setText("");
         }
+        // A reused row still has the colour of its previous entry, so the colour is set both ways.
+        if (isFailed(entity)) {
+            holder.score.setTextColor(FAILED_SCORE_COLOR);
+        } else {
+            holder.score.setTextColor(holder.defaultScoreColors);
+        }
         holder.subject.setText(entity.getSubjectName());
+    }
+
+    private boolean isFailed(Score entity) {
+        // An entry without a score has not been marked yet, so it is not a failed one.
+        return passMark != null && entity.getScore() != null
+                && entity.getScore().floatValue() < passMark;
     }
 
     public class MyViewHolder extends MyBaseViewHolder {
@@ -77,9 +109,12 @@
         public TextView expandable_text;
         @Bind(R.id.expand_text_view)
         public ExpandableTextView expand_text_view;
+        // Colours the row layout gives the score, kept so that a highlighted row can be reset.
+        private ColorStateList defaultScoreColors;
 
         public void bind(View view) {
             ButterKnife.bind(this, view);
+            defaultScoreColors = score.getTextColors();
         }
     }
 }
